The ApiClient checks only cover the failure path: a server that answers 500, and a server that is gone. Nothing shows that a normal OK response reaches onSuccess, or that its body is passed along, because the request helper drops the body on success. The helper also cannot tell whether no callback ran, or whether both ran. A missing callback reads as an empty string, and two callbacks simply run together. I want the success path covered with its body, and every request checked for exactly one callback. That way a regression in either direction fails clearly.

The request helper passes an anonymous ApiClient.ApiCallback into ApiClient.request and appends text to a StringBuilder. In onSuccess it appends only "success " and the status, and ignores the body argument. In onFailure it appends the status and the error text. Afterwards it returns whatever the builder holds. The only test that uses it starts an HttpServer that answers every path with 500 and "broken". It expects "failure 500 broken", then stops the server and expects a string starting with "failure 0 java.net.ConnectException".

That leaves two gaps. No test ever sends a 2xx answer, so nothing shows that ApiClient calls onSuccess at all, or that it hands over the response body. Even if such a test existed, the helper would throw the body away, so a wrong or empty body would go unnoticed. The second gap is in the helper itself. The comment in request says it relies on ApiClient calling back before it returns, but nothing checks this. If ApiClient ever called back later, or not at all, request would return "". A caller might then match that against a startsWith check or get a confusing mismatch. If both callbacks fired, the two texts would simply be joined.

The smallest useful feature is a success case plus a stricter helper. I want the helper to record the body on success, in the same "status, space, text" shape that the failure branch already uses. I also want it to count the callbacks in a one-element int array, because the anonymous class needs a final holder, and to assert that the count is exactly one before it returns. That assertion turns the comment's assumption into a checked fact for every existing and future call.

To add a second server-backed test without copying the server setup, I pull the HttpServer creation into a helper. It takes a status and a body text, binds 127.0.0.1 on port 0, answers every path with that status and body, starts the server and returns it. A second small helper builds the "/splash_res/" URL from the server's port. The existing test then calls the helper with 500 and "broken" and keeps both of its assertions unchanged. The comment about port 0 moves to the helper, and the comment about the 500 answer stays beside the call that sets it up. I considered passing a whole handler lambda to the helper instead. A status-and-body pair is enough for both tests, though, and it keeps each test to one readable line. The lambda inside the helper may throw IOException, and HttpHandler.handle allows that, so getBytes("UTF-8") needs no extra handling.

The new test starts a server that answers 200 with the body {"ok":true}. It expects request to give exactly "success 200 {"ok":true}". It stops the server in a finally block so that a failing assertion does not leave the port bound for later tests. The existing test stops its server inline because its second half needs the server gone. The JSON-looking body is there only to make sure quotes and braces pass through unchanged. It says nothing about the real format.

With the current helper, a 200 reply with that body would give "success 200" and the body would vanish. With the new helper it gives "success 200 {"ok":true}". For the 500 case both versions give "failure 500 broken", because the failure branch does not change. If ApiClient delivered the callback on another thread after returning, the old helper would return "" and fail later on a string comparison. The new helper fails at once with an expected count of 1 and an actual count of 0, which points straight at the cause.

The new check also affects the stopped-server request. It passes only if ApiClient reports the refused connection through exactly one onFailure call before returning. The existing expectation already assumes this, so the check sharpens it rather than changing it. The closeQuietly and receiver-checker test does not touch these helpers and stays as it is.

What the new test pins down is that ApiClient calls onSuccess synchronously for a 200 answer, passes the status as 200, and passes the response body through intact. Together with the count check, every ApiClient request in this class now asserts that exactly one outcome is reported.

@@ -74,38 +74,66 @@
         // The result is read as soon as request returns, so this helper relies on ApiClient
         // calling back before it returns.
         final StringBuilder result = new StringBuilder();
+        // Counts the callbacks so that none, or both, fail here instead of yielding a misleading
+        // result text.
+        final int[] calls = {0};
         ApiClient.request("", "", false, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int status, String body) {
-                result.append("success ").append(status);
+                calls[0]++;
+                result.append("success ").append(status).append(' ').append(body);
             }
 
             @Override
             public void onFailure(int status, String error) {
+                calls[0]++;
                 result.append("failure ").append(status).append(' ').append(error);
             }
         }, url);
+        assertEquals(1, calls[0]);
         return result.toString();
+    }
+
+    /** Starts a local server that answers every path with status and text as the body. */
+    private static HttpServer startServer(final int status, final String text) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds the URL that request is pointed at on server. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/splash_res/";
     }
 
     @Test
     public void apiClientReportsServerErrorsAndAMissingServerAsFailures() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "broken".getBytes("UTF-8");
-            // Every path answers status 500 with the body "broken", which ApiClient must report as
-            // "failure 500 broken".
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/splash_res/";
+        // Every path answers status 500 with the body "broken", which ApiClient must report as
+        // "failure 500 broken".
+        HttpServer server = startServer(500, "broken");
+        String url = urlOf(server);
         assertEquals("failure 500 broken", request(url));
         // After stop(0) nothing listens on the port, so the connection is refused: status 0 and an
         // error text starting with the exception's class name.
         server.stop(0);
         assertTrue(request(url).startsWith("failure 0 java.net.ConnectException"));
     }
+
+    @Test
+    public void apiClientReportsAnOkResponseAsSuccessWithItsBody() throws Exception {
+        // A 200 answer must reach onSuccess once, with the body passed through unchanged.
+        HttpServer server = startServer(200, "{\"ok\":true}");
+        try {
+            assertEquals("success 200 {\"ok\":true}", request(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
